Pages can subscribe to a characteristic through notifyBLECharacteristicValueChange, but the values the device then sends never reach them: they are only written to the log. Characteristics that offer indications and no notifications are rejected as unsupported, and a page has no way to turn a subscription off again. Pages need every received value pushed to them as an onBLECharacteristicValueChange event, carrying the device, service, characteristic and value. Indicate-only characteristics should work. A state argument should turn delivery on or off, and calls without it should keep subscribing. Without this, notifying devices such as sensors cannot be used from a page at all.

Today notifyBLECharacteristicValueChange runs assertWithFullCheck with PROPERTY_NOTIFY, looks the device up again and calls BleManager.getInstance().notify with a BleNotifyCallback. onNotifySuccess and onNotifyFailure answer the request id, which is right. But onCharacteristicChanged only calls Logger.i with Arrays.toString(data). That callback is the whole point of subscribing, and nothing from it goes to mViewCallback. A page can subscribe and get a success reply, and then never see a single value. The header comment lists the pushed events as adapter on/off, link up/down and devices found, and there is no event name for characteristic data.

There are two more gaps. The method's own comment says an indicate-only characteristic fails with ERR_MSG_BLE_PROPERTY_NOT_SUPPORT, because the method passes only PROPERTY_NOTIFY to assertWithFullCheck. Many devices send measurements only as indications, so the page cannot use them. Also, nothing ever undoes a subscription. Once subscribed, a characteristic keeps sending until the link drops.

For delivery I want a new event constant next to the other three, with a name the page listens for. I also want a private helper beside triggerEventScan that builds the payload with ResHelper. The payload holds deviceId, serviceId, characteristicId and value. The value goes through wrapBytesToJSONArray, so it has the same unsigned-byte form readBLECharacteristicValue already uses in its reply. For example, data {0x01, 0xFF} from the device becomes an event with value [1, 255]. Today it becomes only a log line.

For the UUIDs in the event I take service.getUuid().toString() and characteristic.getUuid().toString(). I do not echo the caller's strings. getBLEDeviceCharacteristics reports characteristic UUIDs with getUuid().toString(), and getcharacteristicById accepts any hex case through UUID.fromString. So a page that subscribed with an upper-case characteristicId still gets events keyed the same way as the characteristics list it read. getServiceById compares the lower-case string exactly, so serviceId is already lower case when it gets this far. Using the service's own UUID string just keeps the two fields symmetric. For deviceId I use the caller's value, as onConnectSuccess and onDisConnected already do. getDeviceByMac matches with TextUtils.equals, so it equals the found device's MAC anyway.

For indications, BleManager offers indicate with a BleIndicateCallback. Its three methods mirror the notify callback, so I need one new import. I considered adding a separate page method for indicate. That would need routing the page side probably doesn't have. The web-style API also treats both as one "value change" subscription. So the existing method picks the mode itself. If the characteristic has the notify bit, it uses notify. Otherwise, if it has the indicate bit, it uses indicate. With neither, it fails as before. Notify is preferred when both bits are set because it needs no acknowledgement round trip. The choice depends only on the properties, so turning the subscription off picks the same mode again, and I don't have to keep a map of active subscriptions.

The property check has to accept either bit, and assertWithFullCheck takes a single target int. I could pass 0 to skip the check and test the bits in the method. But then the failure reply would move out of the one place that sends ERR_MSG_BLE_PROPERTY_NOT_SUPPORT. Instead I add one case to the switch in assertWithProperty, labelled PROPERTY_NOTIFY | PROPERTY_INDICATE, that accepts any overlap. The static-imported constants are compile-time constants, so the combined label is legal. Its value, 0x30, does not collide with the existing labels 0x02, 0x08, 0x10 and 0x20. The plain PROPERTY_NOTIFY and PROPERTY_INDICATE cases stay as they are. The comment there says any target other than "the four listed" fails, which becomes false, so I reword it. I also extend the Chinese parameter note on assertWithFullCheck to mention the combined value.

Examples under the new lines: properties 0x20 (indicate only) gives 0x20 & 0x30 = 0x20, which passes, and since the notify bit is clear, indicate is used. Under the present lines the same characteristic gives 0x20 & 0x10 = 0 and fails with ERR_MSG_BLE_PROPERTY_NOT_SUPPORT. Properties 0x12 passes both then and now and uses notify. Properties 0x02 (read only) gives 0x02 & 0x30 = 0 and still fails with the same code.

To decide the mode I need the characteristic's properties after the check. assertWithFullCheck returns only a flag, and the method already re-fetches the device for the same reason. So I also look up the service with getServiceById and the characteristic with getcharacteristicById. Each lookup gets the same assertNullCheck guard and error code as in assertWithFullCheck. They should always succeed right after the check, but the guards keep the at-most-one-reply rule obvious.

For switching off, the existing four-argument signature is called from the page activity and must keep subscribing. So it becomes a thin delegate that passes true to a new overload with a boolean state. This matches the state argument of the web-style API. With state false, the method calls BleManager.getInstance().stopNotify or stopIndicate with the caller's serviceId and characteristicId. These return a boolean rather than taking a callback, so the reply is sent at once: success when it returns true, ERR_MSG_BLE_SYSTEM_ERROR otherwise. The same full check runs first. So switching off a characteristic that has neither bit, or a device that is not found, fails with the same codes as switching on.

I pass the caller's own strings to notify, indicate and the stop calls. I do not pass the canonical ones. The library probably keys its stored callback by the characteristic string it was given. Passing the caller's strings unchanged means a page that uses the same strings for on and off hits the same key. If a page changes case between the two calls, the library may keep the old callback registered. That still has to be checked against the library, but it does not affect the reply.

The subscribe path keeps its reply behaviour. Success comes from onNotifySuccess or onIndicateSuccess, and failure comes from the matching failure callback with exception.toString(), as today. The onCharacteristicChanged log line stays and is now followed by the event. Everything captured in the anonymous callbacks (id, deviceId and the two UUID strings) is effectively final, as the existing callbacks already require.

The other comments that describe value flow need small updates. The header list of pushed events gains characteristic values. The note above the event constants says when the new event fires. The wrapBytesToJSONArray note lists a notified value next to a scan record and a read value. The connection-state and scan paths are not touched.

A test should pin down several things. A BleNotifyCallback's onCharacteristicChanged with {0x01, 0xFF} produces an onBLECharacteristicValueChange event with value [1, 255] and lower-case UUID strings. An indicate-only characteristic (0x20) subscribes through indicate, not fail. A read-only one (0x02) still fails with ERR_MSG_BLE_PROPERTY_NOT_SUPPORT. State false answers success when the stop call returns true and ERR_MSG_BLE_SYSTEM_ERROR when it returns false. The four-argument call behaves exactly like passing true.

@@ -3,7 +3,8 @@
  * Each public method takes a callback id, runs one BleManager operation and answers that id
  * exactly once through triggerSuccess or triggerFail on the stored PageViewCallbackKt. Changes
  * that arrive on their own are pushed as named events through triggerEvent: adapter on/off, link
- * up/down and devices found. openBluetoothAdapter must succeed first, because it sets mHasInit,
+ * up/down, devices found and values sent by a characteristic the page has subscribed to through
+ * notifyBLECharacteristicValueChange. openBluetoothAdapter must succeed first, because it sets mHasInit,
  * which assertWithBaseCheck requires before most other methods proceed; closeBluetoothAdapter
  * clears it. Devices reported by a scan collect in mAllDevices, which getDeviceByMac searches
  * together with the connected devices to turn a deviceId (a MAC string) into a BleDevice. The
@@ -32,6 +33,7 @@
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
+import com.clj.fastble.callback.BleIndicateCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleReadCallback;
 import com.clj.fastble.callback.BleScanCallback;
@@ -56,9 +58,12 @@
 public class BlePresenter {
     /**
      * Event names given to triggerEvent. The connection-state event is sent both from the ACL
-     * broadcasts and from the connect callbacks, so a page may see the same change twice.
+     * broadcasts and from the connect callbacks, so a page may see the same change twice. The
+     * characteristic-value event is sent once for every notification or indication that arrives
+     * on a subscribed characteristic.
      */
     private static final String CMD_NAME_ON_BLE_CONNECTION_STATE_CHANGE = "onBLEConnectionStateChange";
+    private static final String CMD_NAME_ON_BLE_CHARACTERISTIC_VALUE_CHANGE = "onBLECharacteristicValueChange";
     private static final String CMD_NAME_ON_BLUETOOTH_DEVICE_FOUND = "onBluetoothDeviceFound";
     private static final String CMD_NAME_ON_BLUETOOTH_ADAPTER_STATE_CHANGE = "onBluetoothAdapterStateChange";
     /**
@@ -536,39 +541,115 @@
 
     }
 
+    /**
+     * Turns value-change delivery on; a page that passes no state keeps subscribing as before.
+     */
     public void notifyBLECharacteristicValueChange(String id, String deviceId, String serviceId
             , String characteristicId) {
-        // Only PROPERTY_NOTIFY is accepted, so a characteristic that supports indicate but not
-        // notify fails with ERR_MSG_BLE_PROPERTY_NOT_SUPPORT.
-        boolean isAssert = assertWithFullCheck(id, deviceId, serviceId, characteristicId, PROPERTY_NOTIFY);
+        notifyBLECharacteristicValueChange(id, deviceId, serviceId, characteristicId, true);
+    }
+
+    /**
+     * Turns value-change delivery for one characteristic on (state true) or off (state false).
+     * A characteristic with the notify bit is handled through notifications, one with only the
+     * indicate bit through indications. While a subscription is active, every value the device
+     * sends is pushed as a characteristic-value event.
+     */
+    public void notifyBLECharacteristicValueChange(String id, String deviceId, String serviceId
+            , String characteristicId, boolean state) {
+        // Either the notify or the indicate bit is accepted; a characteristic with neither fails
+        // with ERR_MSG_BLE_PROPERTY_NOT_SUPPORT before anything is sent to the device.
+        boolean isAssert = assertWithFullCheck(id, deviceId, serviceId, characteristicId
+                , PROPERTY_NOTIFY | PROPERTY_INDICATE);
         if (isAssert) return;
+        // Looked up again because assertWithFullCheck returns only a pass/fail flag; the
+        // characteristic is needed to choose between notify and indicate.
         BleDevice device = getDeviceByMac(deviceId);
         if (assertNullCheck(id, device, "ERR_MSG_BLE_NO_DEVICE")) return;
-
-        // The request is answered when the subscription succeeds or fails, not when data arrives.
-        BleManager.getInstance().notify(
-                device,
-                serviceId,
-                characteristicId,
-                new BleNotifyCallback() {
-
-                    @Override
-                    public void onNotifySuccess() {
-                        Logger.i(1, "onNotifySuccess");
-                        mViewCallback.triggerSuccess(id, (String) null);
-                    }
-
-                    @Override
-                    public void onNotifyFailure(BleException exception) {
-                        mViewCallback.triggerFail(id, "ERR_MSG_BLE_SYSTEM_ERROR", exception.toString());
-                        Logger.i(1, "onNotifyFailure", exception.toString());
-                    }
-
-                    @Override
-                    public void onCharacteristicChanged(byte[] data) {
-                        Logger.i(1, "onCharacteristicChanged", Arrays.toString(data));
-                    }
-                });
+        BluetoothGattService service = getServiceById(device, serviceId);
+        if (assertNullCheck(id, service, "ERR_MSG_BLE_NO_SERVICE")) return;
+        BluetoothGattCharacteristic characteristic = getcharacteristicById(service, characteristicId);
+        if (assertNullCheck(id, characteristic, "ERR_MSG_BLE_NO_CHARACTERISTIC")) return;
+
+        // Notify is preferred when both bits are set. The choice rests only on the properties,
+        // so switching off picks the same mode that switching on used.
+        boolean useNotify = (characteristic.getProperties() & PROPERTY_NOTIFY) != 0;
+        // Events carry the UUIDs in the form getBLEDeviceCharacteristics reports, whatever case
+        // the caller used.
+        String eventServiceId = service.getUuid().toString();
+        String eventCharacteristicId = characteristic.getUuid().toString();
+
+        if (!state) {
+            // The library stops synchronously, so the request is answered at once.
+            boolean stopped = useNotify
+                    ? BleManager.getInstance().stopNotify(device, serviceId, characteristicId)
+                    : BleManager.getInstance().stopIndicate(device, serviceId, characteristicId);
+            Logger.i(1, "stopCharacteristicValueChange", useNotify, stopped);
+            if (stopped) {
+                mViewCallback.triggerSuccess(id, (String) null);
+            } else {
+                mViewCallback.triggerFail(id, "ERR_MSG_BLE_SYSTEM_ERROR", null);
+            }
+            return;
+        }
+
+        if (useNotify) {
+            // The request is answered when the subscription succeeds or fails, not when data
+            // arrives; each value that arrives afterwards is pushed as an event.
+            BleManager.getInstance().notify(
+                    device,
+                    serviceId,
+                    characteristicId,
+                    new BleNotifyCallback() {
+
+                        @Override
+                        public void onNotifySuccess() {
+                            Logger.i(1, "onNotifySuccess");
+                            mViewCallback.triggerSuccess(id, (String) null);
+                        }
+
+                        @Override
+                        public void onNotifyFailure(BleException exception) {
+                            mViewCallback.triggerFail(id, "ERR_MSG_BLE_SYSTEM_ERROR", exception.toString());
+                            Logger.i(1, "onNotifyFailure", exception.toString());
+                        }
+
+                        @Override
+                        public void onCharacteristicChanged(byte[] data) {
+                            Logger.i(1, "onCharacteristicChanged", Arrays.toString(data));
+                            triggerEventCharacteristicValueChange(deviceId, eventServiceId
+                                    , eventCharacteristicId, data);
+                        }
+                    });
+        } else {
+            // Indications are acknowledged by the phone, but are otherwise answered and
+            // forwarded exactly like notifications.
+            BleManager.getInstance().indicate(
+                    device,
+                    serviceId,
+                    characteristicId,
+                    new BleIndicateCallback() {
+
+                        @Override
+                        public void onIndicateSuccess() {
+                            Logger.i(1, "onIndicateSuccess");
+                            mViewCallback.triggerSuccess(id, (String) null);
+                        }
+
+                        @Override
+                        public void onIndicateFailure(BleException exception) {
+                            mViewCallback.triggerFail(id, "ERR_MSG_BLE_SYSTEM_ERROR", exception.toString());
+                            Logger.i(1, "onIndicateFailure", exception.toString());
+                        }
+
+                        @Override
+                        public void onCharacteristicChanged(byte[] data) {
+                            Logger.i(1, "onCharacteristicChanged", Arrays.toString(data));
+                            triggerEventCharacteristicValueChange(deviceId, eventServiceId
+                                    , eventCharacteristicId, data);
+                        }
+                    });
+        }
 
     }
 
@@ -588,7 +669,7 @@
     }
 
     /**
-     * The bytes (a scan record, a read value) are sent as unsigned values from 0 to 255; for
+     * The bytes (a scan record, a read or notified value) are sent as unsigned values from 0 to 255; for
      * example, byte -1 becomes 255. A null record gives an empty array.
      */
     private JSONArray wrapBytesToJSONArray(byte[] re) {
@@ -680,6 +761,22 @@
     }
 
     /**
+     * Pushes one value received from a subscribed characteristic. The value is sent as unsigned
+     * bytes, the same way readBLECharacteristicValue answers, for example {0x01, 0xFF} becomes
+     * [1, 255].
+     */
+    private void triggerEventCharacteristicValueChange(String deviceId, String serviceId
+            , String characteristicId, byte[] data) {
+        String eventStr = ResHelper.create()
+                .put("deviceId", deviceId)
+                .put("serviceId", serviceId)
+                .put("characteristicId", characteristicId)
+                .put("value", wrapBytesToJSONArray(data))
+                .JsonStr();
+        mViewCallback.triggerEvent(CMD_NAME_ON_BLE_CHARACTERISTIC_VALUE_CHANGE, eventStr);
+    }
+
+    /**
      * 判断是否为 null 是 null 的话处理回调
      *
      * @param callbackId
@@ -706,8 +803,9 @@
      * @return true 表示不满足 此时已经执行了相应的回调，false 表示满足
      */
     private boolean assertWithProperty(String callbackId, int properties, int targetProperties) {
-        // Any target other than the four listed leaves isSupport false, so the call fails.
-        // Example: target PROPERTY_WRITE with properties 0x04 (write without response) passes.
+        // Any target other than those listed leaves isSupport false, so the call fails.
+        // Example: target PROPERTY_WRITE with properties 0x04 (write without response) passes,
+        // and target PROPERTY_NOTIFY | PROPERTY_INDICATE with properties 0x20 (indicate) passes.
         boolean isSupport = false;
         switch (targetProperties) {
             case PROPERTY_READ:
@@ -720,6 +818,10 @@
             case PROPERTY_INDICATE:
                 isSupport = (properties & targetProperties) > 0;
                 break;
+            case PROPERTY_NOTIFY | PROPERTY_INDICATE:
+                // Either bit is enough: value-change delivery can use notify or indicate.
+                isSupport = (properties & targetProperties) != 0;
+                break;
         }
 
         if (isSupport) {
@@ -740,7 +842,8 @@
      * @param deviceId
      * @param serviceId
      * @param characteristicId
-     * @param targetProperty   传 0 不会去验证 properties 否则传 BluetoothGattCharacteristic 的 PROPERTY_ 常量
+     * @param targetProperty   传 0 不会去验证 properties 否则传 BluetoothGattCharacteristic 的 PROPERTY_ 常量,
+     *                         或 PROPERTY_NOTIFY | PROPERTY_INDICATE 表示两者满足其一即可
      * @return true 表示不满足 此时已经执行了相应的回调，false 表示满足
      */
     private boolean assertWithFullCheck(String callbackId, String deviceId,
